A fee line cannot tell anyone what it means or what it is worth. The categories (0 material, 1 labour, 2 other fee) and the flags (diy 1 for custom, settledOn 1 for a counted system fee) appear only as comments next to bare ints, so every adapter compares against literal numbers. The summing rules also live outside the model: count times price for materials and labour, plain price for other fees. Screens that want one line's amount rebuild that arithmetic themselves. The fee line should name its own categories and flags and report its own amount under the rule for its list. Those results must match the current sums, and the stored fields must stay as they are.

The class is a plain data holder. It has private fields with a getter and setter for each, a no-arg constructor, and getItemType fixed at 1. Almost all of its meaning sits in comments. The class comment maps orderType 0, 1 and 2 to material, labour and other fee. The diy field carries a trailing "1 自定义". The settledOn comment says a system fee is counted only when the value is exactly 1. The item-type comment explains that all bill rows share one view type, while the header says heading rows report 0. None of that exists as code, so any caller has to know the magic numbers.

The callers confirm this. One adapter checks orderBill.getOrderType() == 2. Another checks getDiy() == 1. A third ticks a checkbox on getSettledOn() == 1. A payment adapter multiplies getCount() by getPrice() itself to show a line total. The summing rules are described in the header comment as belonging to InvalidateUtils. Anyone who wants the amount of a single line has to redo that arithmetic and choose the right rule for the list the line sits in.

What I want is for the bill to describe itself. First, it needs named constants for the orderType values, the diy and settledOn markers, and the two list item types. Second, it needs small queries that answer the questions callers actually ask: is this custom, is this system fee counted, which list does this line belong to. Third, it needs an amount for the line that follows the same rule as the sums.

I am careful about how these new methods are named. The class is filled from server JSON through JsonUtil.string2T, and the payload is probably also written back. Depending on the JSON library, a public method starting with get or is can be treated as a bean property. It could then show up in serialised output as a new key, or be expected on input. The stored format must not move. So none of the new instance methods use a get or is prefix: markedDiy, countedAsSystemFee, inMaterialList, inLabourList, inOtherFeeList, summedByCount, countedAmount and amountInList. Static final constants are never serialised, so they are safe.

For the amount I considered computing count times price through BigDecimal. That would avoid the noise that comes from widening a float. For example, 0.1f widened to double is slightly above 0.1, so 0.1f times 3.0 is not exactly 0.3. Tempting as it is, the field comment on price says the product in calculateNoRatio is computed in double. A line amount that disagreed with the sum in its last digits would be worse than one that shares its rounding. So countedAmount stays the plain count * price. Java widens the float to double before multiplying, exactly as the existing sum does. Formatting for display remains the caller's concern.

amountInList dispatches on orderType. Material and labour fall through to countedAmount, and other fee returns price alone. I use a switch over the new constants rather than a chain of ifs. It reads as the table the class comment already describes, and it makes the unknown case explicit. When orderType is anything other than 0, 1 or 2, the method returns 0. It does not guess a rule or throw. Since orderType is only ever set locally, an unexpected value means the line was never placed in a list, and contributing nothing is the honest answer.

Here is an example under the present code. A material line with count 1.5 and price 20.0 has no amount of its own; a caller multiplies and gets 30.0. Under the new code, amountInList on that line gives 30.0 and summedByCount gives true. Now take an other-fee line with orderType 2, price 50.0 and count 3. Today a caller that blindly multiplies count by price would show 150.0, while the sum described for other fees adds only 50.0. amountInList on that line gives 50.0, in agreement with the sum, and summedByCount gives false.

System fees are the edge I deliberately leave partly open. The header says only entries with settledOn == 1 are summed for them. It does not pin down which field those entries contribute, although probably it is the price. System fees also do not live in the three local lists. Their orderType is therefore probably left at its default of 0, and amountInList would wrongly treat them like a material. I document that amountInList does not cover system fees, and I offer only countedAsSystemFee, which is exactly settledOn == SETTLED_ON. That mirrors the checkbox logic and the rule that 0 or any other value leaves the fee out. Inventing a system-fee amount would risk disagreeing with the real sum.

A default orderType also matters for lines created without setOrderType. A fresh OrderBill has orderType 0, so inMaterialList is true and amountInList uses count times price. That is the same category callers would read through getOrderType() today, so nothing changes for them. I make that default explicit in the orderType comment so it does not surprise anyone.

getItemType keeps returning 1, now written as ITEM_TYPE_BILL. ITEM_TYPE_HEAD is 0, matching what the header says heading rows report, so list adapters can stop hard-coding both numbers. The comment in getItemType still holds: material, labour and other-fee rows all share one view type whatever the orderType.

Several comments have to change with this. The class comment gains the constant names next to the Chinese descriptions. The diy and settledOn comments point at DIY_ON and SETTLED_ON. The orderType comment names the three list constants and the default. The orderType comment keeps saying that the sums in InvalidateUtils do not read the field, because they do not. The new amountInList reads it, and I say that this is separate from those sums. The type field and its note about isTakeRpro stay untouched, because I am not modelling what type 1 means.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The no-arg constructor stays, and every caller line still compiles and gets the same values. InvalidateUtils and the adapters are not touched. They can move to the new queries later, one at a time, without any flag day.

A test should pin down the following. amountInList gives 30.0 for count 1.5f and price 20.0 under both orderType 0 and orderType 1. It gives price alone for orderType 2 regardless of count, and 0 for orderType 5. countedAmount equals count * price computed in double, exactly, so it cannot drift from the sum. countedAsSystemFee is true only for settledOn 1, and false for 0 and 2. markedDiy is true only for diy 1. summedByCount is true for 0 and 1 and false for 2. getItemType still gives ITEM_TYPE_BILL, which is 1. Finally, serialising an OrderBill through the project's JSON helper should produce the same keys as before.

@@ -14,10 +14,31 @@
 import java.util.List;
 
 /**
- * 一条费用（材料、工费、其他费用或系统费用）。在报价列表中是第1种条目。
- * orderType 只在本地区分所在列表：0 材料 1 工费 2 其他费用
+ * 一条费用（材料、工费、其他费用或系统费用）。在报价列表中是第1种条目（ITEM_TYPE_BILL）。
+ * orderType 只在本地区分所在列表：0 材料（ORDER_TYPE_MATERIAL） 1 工费（ORDER_TYPE_LABOUR）
+ * 2 其他费用（ORDER_TYPE_OTHER）
+ * <p>
+ * The helper methods below deliberately avoid get/is prefixes so that JSON mapping does not
+ * treat them as properties; the stored fields stay exactly as they are.
  */
 public class OrderBill extends DoObject implements MultiItemEntity {
+
+    /** orderType：材料 */
+    public static final int ORDER_TYPE_MATERIAL = 0;
+    /** orderType：工费 */
+    public static final int ORDER_TYPE_LABOUR = 1;
+    /** orderType：其他费用 */
+    public static final int ORDER_TYPE_OTHER = 2;
+
+    /** diy：自定义费用 */
+    public static final int DIY_ON = 1;
+    /** settledOn：系统费用计入 */
+    public static final int SETTLED_ON = 1;
+
+    /** 报价列表中的标题行 */
+    public static final int ITEM_TYPE_HEAD = 0;
+    /** 报价列表中的费用行 */
+    public static final int ITEM_TYPE_BILL = 1;
 
     private String name;
     /**
@@ -32,10 +53,10 @@
     private String unit;
     private String description;
     private int warrantyDay;//延保天数
-    private int diy;//1 自定义
-    /**
-     * InvalidateUtils counts a system fee only when this is exactly 1; 0 or any other value leaves
-     * the fee out of calculatePriceWithSelector.
+    private int diy;//1 自定义（DIY_ON）
+    /**
+     * InvalidateUtils counts a system fee only when this is exactly 1 (SETTLED_ON); 0 or any other
+     * value leaves the fee out of calculatePriceWithSelector.
      */
     private int settledOn;//系统费用是否计入
     /**
@@ -45,6 +66,8 @@
     private int type;//系统费用类型
     /**
      * This is set locally and is separate from type; none of the sums in InvalidateUtils read it.
+     * One of ORDER_TYPE_MATERIAL, ORDER_TYPE_LABOUR or ORDER_TYPE_OTHER; a new bill starts at
+     * ORDER_TYPE_MATERIAL. Only amountInList reads it to pick the summing rule.
      */
     private int orderType;
     private String priceDesc;
@@ -109,6 +132,13 @@
         this.diy = diy;
     }
 
+    /**
+     * 是否自定义费用：diy 为 DIY_ON 时为 true。
+     */
+    public boolean markedDiy() {
+        return diy == DIY_ON;
+    }
+
     public int getSettledOn() {
         return settledOn;
     }
@@ -117,6 +147,13 @@
         this.settledOn = settledOn;
     }
 
+    /**
+     * 系统费用是否计入：只有 settledOn 恰好为 SETTLED_ON 时为 true，0 或其他值都为 false。
+     */
+    public boolean countedAsSystemFee() {
+        return settledOn == SETTLED_ON;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +170,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 是否在材料列表中。
+     */
+    public boolean inMaterialList() {
+        return orderType == ORDER_TYPE_MATERIAL;
+    }
+
+    /**
+     * 是否在工费列表中。
+     */
+    public boolean inLabourList() {
+        return orderType == ORDER_TYPE_LABOUR;
+    }
+
+    /**
+     * 是否在其他费用列表中。
+     */
+    public boolean inOtherFeeList() {
+        return orderType == ORDER_TYPE_OTHER;
+    }
+
+    /**
+     * Materials and labour are summed as count × price; other fees use the plain price.
+     */
+    public boolean summedByCount() {
+        return orderType == ORDER_TYPE_MATERIAL || orderType == ORDER_TYPE_LABOUR;
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -149,10 +214,35 @@
         this.imageList = imageList;
     }
 
+    /**
+     * count × price, the way materials and labour are summed. The float count is widened to
+     * double before multiplying, as in calculateNoRatio, so the result matches that sum exactly.
+     */
+    public double countedAmount() {
+        return count * price;
+    }
+
+    /**
+     * 本条在所在列表中的金额：材料、工费为 count × price，其他费用为 price；
+     * orderType 不是 0、1、2 时为 0。
+     * System fees are not covered here; check countedAsSystemFee for them instead.
+     */
+    public double amountInList() {
+        switch (orderType) {
+            case ORDER_TYPE_MATERIAL:
+            case ORDER_TYPE_LABOUR:
+                return countedAmount();
+            case ORDER_TYPE_OTHER:
+                return price;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemType() {
-        // Returns 1 whatever the orderType, so material, labour and other-fee rows all share one
-        // view type.
-        return 1;
+        // Returns ITEM_TYPE_BILL (1) whatever the orderType, so material, labour and other-fee
+        // rows all share one view type.
+        return ITEM_TYPE_BILL;
     }
 }
